The profile tests cover what happens when the user goes forward: screens open, pictures are uploaded, details and feedback are saved. Nothing checks what happens when the user backs out. Examples are cancelling the password screen, the gallery or the crop, or leaving the complete-profile, message or feedback screens by the title bar's back without submitting. A regression there could start an unwanted crop or dial, log the user out, or send typed text to the server unnoticed. The suite should pin down that backing out starts nothing further and writes nothing.

The tests in this class follow one route through each screen: the happy path and the validation refusals. The password row is covered by sending result code 3 back to home and checking that login starts and home finishes. The avatar is covered by a pick that returns a Uri and a crop that returns a bitmap, ending in an upload. The complete-profile and feedback screens are covered by submitting. The only back-button check is the required-step case of PerfectInfoActivity, where back raises the quit prompt. So every check that nothing was started covers the signed-out session. None covers a signed-in user who simply changes his mind.

That gap matters because each of these screens reacts to activity results or to its title bar. A careless onActivityResult that ignores the result code would start a crop on a cancelled pick, or treat a cancelled password screen like a changed password. A back handler that shares code with submit would send the form. None of these would fail any current assertion, because no test ever returns RESULT_CANCELED or presses back on a signed-in screen opened normally.

My first need is a compact way to say that nothing started. Right now the tests write assertNull(clickAndNext(...)) or read nextStarted directly after a click. After a receiveResult or a back press there is no click to route through clickAndNext. So I add a small assertNothingStarted helper next to clickAndNext. It idles the main looper, the same way clickAndNext does, so work posted by the result or the back press runs first. Then it asserts that nextStarted returns null. Keeping the idle inside the helper means no call site can forget it. Without the idle, a crop posted to the looper would slip past the check.

For the password row, I keep the existing result-3 path exactly as it is and put a cancelled round before it. The test clicks the row, checks the target is ModifyPasswordActivity, and hands RESULT_CANCELED back to home. Then it asserts that nothing started, that home is not finishing, and that the current user's nickname is still demo_user. After that the row is clicked again and the original result-3 assertions run unchanged. I considered reusing the same Intent for a second receiveResult instead of clicking twice. A fresh click is closer to what a user does and does not depend on how the shadow matches a request Intent twice. Today, with result 3, home starts login and finishes. With RESULT_CANCELED, the expectation is no started Intent, home still open, and the session intact.

For the avatar, a new test follows avatarPickedCroppedAndUploaded and uses the same gallery route: tap the photo, choose item 0 of the dialog, idle, take the ACTION_PICK Intent. First the pick comes back RESULT_CANCELED with no data, and nothing may start. This is the case most likely to go wrong, because the happy path reads the Uri from the result Intent and a null Intent would start a crop on nothing or worse. Then the photo is tapped again. This time the pick returns content://media/external/images/media/7 and a crop Intent with com.android.camera.action.CROP comes back, as in the existing test. The crop is then cancelled. Under the present suite this sequence is never exercised. Under the new one, after the cancelled crop the looper is idled, nothing is started, the user's head URL is still null, no user_headerurl is stored, and home is still open.

The head URL check has a limit I want to be clear about. The upload in the happy path is asynchronous, which is why that test waits with waitFor. A negative cannot be awaited the same way. The test can only check that no upload result has arrived by the time the looper is idle. I accept that, because the realistic failure is a crop started or an upload attempted from a null bitmap. The first shows up in the started Intents and the second would throw on the main thread during idle. The head URL being null at the start is not implied by the happy-path test waiting for it to become non-null, since that wait would also pass at once on a URL already set.

For PerfectInfoActivity opened with sys_isHomeJump 0, the refusal test already shows that sys_isHomeJump 1 turns back into a quit prompt. The natural counterpart is that with 0 back simply leaves. The new test types a new nickname and company and picks the second radio button. It then presses ll_base_title_left on the title view, as the refusal test does, and asserts that the page is finishing and no alert dialog was shown. It then checks that nothing was saved: the account under demo_user still has the company 云帆网络科技有限公司 and the in-memory user still has the nickname demo_user. I do not assert on the stored user_nickname preference, because what signIn leaves there is not something the visible tests establish.

The same test then reopens the page with sys_isHomeJump 0. The form is filled from the current user and account, as perfectInfoSavesTheDetails already relies on, so it must show demo_user, 13800138000 and the first radio button checked. That covers a subtler bug than a network write: the form writing its state into the shared User object on leaving. The nickname check alone would catch a changed nickname. The reopened radio button catches a type changed in memory.

For MsgInformActivity, the existing test shows that tapping a message dials its number. The new test waits for the three messages as before and then presses back. It asserts that the screen is finishing and that nothing was started, so no call Intent leaked out of leaving the list. It sits after the refusal test, keeping the message-notice tests together.

For FeedBackActivity, the new test types the same content as the submit test and presses back instead of submit. The screen must be finishing, no feedback record may exist on the server, and no toast may have been shown. The submit path shows 提交成功 and the empty path shows a reminder, so a null latest toast shows that neither ran. I use server.feedback().size() as the existing test does, expecting 0, and idle the looper before reading it.

These tests assume the title view with ll_base_title_left is available on MsgInformActivity and FeedBackActivity as it is on PerfectInfoActivity and HomeActivity. They probably share a base activity that provides getTitleView, but that still has to be checked when compiling. I also update the class comment so it says that backing out is checked to start nothing and write nothing, since it currently describes only forward navigation and reading back what was written.

No existing assertion is dropped or loosened. The password test gains a round before its original checks, and everything else is new tests plus the one helper. The expectations that matter most are these: a cancelled result starts nothing and keeps home open, and a back press finishes the screen without a server write.

@@ -6,6 +6,8 @@
  * opened, so the next one belongs to the click. What the screens write is read back from
  * SharedPreferences, from the in-memory User and from the server's account and feedback records.
  * Push-switch tests store values under user ids 1 and 2 to show each user reads only his own key.
+ * Backing out, by a cancelled result or by the title bar's back, is checked to start nothing
+ * further and to write nothing to preferences, the User or the server.
  */
 package com.bm.BusinessCard;
 
@@ -81,6 +83,15 @@
 		return nextStarted();
 	}
 
+	/**
+	 * Idles the main looper so work posted by a result or a back press runs, then fails if it
+	 * started anything.
+	 */
+	private static void assertNothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted());
+	}
+
 	@Test
 	public void mineTabShowsTheUserAndKeepsThePushSwitchPerUser() {
 		// Push off is stored for id 2 before anything runs, so the second part can show that value
@@ -143,6 +154,14 @@
 		// The version check answers with a toast rather than a screen.
 		mine.findViewById(R.id.rl_check_version).performClick();
 		assertEquals("未发现新版本", ShadowToast.getTextOfLatestToast());
+
+		// Backing out of the password screen leaves the session and home as they were.
+		Intent cancelled = clickAndNext(mine, R.id.rl_modify_password);
+		assertEquals(ModifyPasswordActivity.class.getName(), target(cancelled));
+		shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertNothingStarted();
+		assertFalse(home.isFinishing());
+		assertEquals("demo_user", app().getCurrentUser().getNickName());
 
 		// The password screen answering 3 (password changed) leads to login.
 		Intent modify = clickAndNext(mine, R.id.rl_modify_password);
@@ -246,6 +265,40 @@
 		// preferences.
 		assertEquals("http://www.cardsite.example" + path, user.getHeadurl());
 		assertEquals(user.getHeadurl(), prefs("user_id_and_name").getString("user_headerurl", null));
+	}
+
+	@Test
+	public void avatarPickOrCropCancelledUploadsNothing() {
+		User user = signIn("demo_user");
+		HomeActivity home = open(HomeActivity.class);
+		View mine = mineTab(home);
+		drainStarted();
+
+		// Backing out of the gallery returns no data; home must not start a crop.
+		mine.findViewById(R.id.user_header_photo).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 相册
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent pick = nextStarted();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNothingStarted();
+
+		// Picking again and backing out of the crop leaves the head photo as it was.
+		mine.findViewById(R.id.user_header_photo).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 相册
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent again = nextStarted();
+		assertEquals(Intent.ACTION_PICK, again.getAction());
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(home).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = nextStarted();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNothingStarted();
+		// No bitmap came back, so there is nothing to upload and no head URL to store.
+		assertNull(user.getHeadurl());
+		assertNull(prefs("user_id_and_name").getString("user_headerurl", null));
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -322,6 +375,29 @@
 		again.findViewById(R.id.fd_submit).performClick();
 		waitFor(again::isFinishing);
 		assertEquals("1", server.account("demo_new").get("args_4").getAsString());
+	}
+
+	@Test
+	public void perfectInfoBackFromProfileLeavesWithoutSaving() {
+		User user = signIn("demo_user");
+		// Opened from the profile row (sys_isHomeJump 0), back simply leaves, with no quit prompt.
+		PerfectInfoActivity perfect = open(PerfectInfoActivity.class, new Intent().putExtra("sys_isHomeJump", "0"));
+		type(perfect, R.id.fd_nickname, "demo_new");
+		type(perfect, R.id.fd_company, "云帆科技");
+		perfect.findViewById(R.id.fd_outsidtype_wsc).performClick();
+		perfect.getTitleView().ll_base_title_left.performClick();
+		assertTrue(perfect.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Nothing typed was saved: the account and the in-memory user keep their old values.
+		assertEquals("云帆网络科技有限公司", server.account("demo_user").get("userCompany").getAsString());
+		assertEquals("demo_user", user.getNickName());
+
+		// Reopening shows the saved values again, not the ones typed before leaving.
+		PerfectInfoActivity again = open(PerfectInfoActivity.class, new Intent().putExtra("sys_isHomeJump", "0"));
+		assertEquals("demo_user", ((EditText) again.findViewById(R.id.fd_nickname)).getText().toString());
+		assertEquals("13800138000", ((EditText) again.findViewById(R.id.fd_phone)).getText().toString());
+		assertTrue(((RadioButton) again.findViewById(R.id.fd_outsidtype_wwz)).isChecked());
 	}
 
 	@Test
@@ -390,6 +466,19 @@
 	}
 
 	@Test
+	public void msgInformBackLeavesWithoutCalling() {
+		signIn("demo_user");
+		MsgInformActivity msgs = open(MsgInformActivity.class);
+		drainStarted();
+		ListView list = (ListView) msgs.findViewById(R.id.lv_msg_inform);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// Leaving the list dials no one; only a tap on a message does.
+		msgs.getTitleView().ll_base_title_left.performClick();
+		assertTrue(msgs.isFinishing());
+		assertNothingStarted();
+	}
+
+	@Test
 	public void feedbackNeedsSomeInputThenIsSaved() {
 		signIn("demo_user");
 		FeedBackActivity feedback = open(FeedBackActivity.class);
@@ -410,4 +499,18 @@
 		assertEquals("希望增加视频剪辑功能", saved.get("content").getAsString());
 		assertEquals("", saved.get("contact").getAsString());
 	}
+
+	@Test
+	public void feedbackBackDiscardsTheText() {
+		signIn("demo_user");
+		FeedBackActivity feedback = open(FeedBackActivity.class);
+		type(feedback, R.id.fd_content, "希望增加视频剪辑功能");
+		// Leaving by the title bar's back sends nothing, even with content typed.
+		feedback.getTitleView().ll_base_title_left.performClick();
+		assertTrue(feedback.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, server.feedback().size());
+		// Neither the success toast nor the empty-content reminder was shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
